The save item on the profile edit screen is always enabled when the screen opens. A user can save an empty name if no name is stored yet. A user can also send a request that changes nothing when they neither edit the name nor pick an image.

Save should be offered only when there is something valid to save: a non-blank name that differs from the stored one, or a newly picked image. It should stay disabled while a save is running, and after a failed save it should come back only if those conditions still hold.

Today the save item's state is decided in only three places. validateUserName disables it when the trimmed name is empty and enables it otherwise. registerProfile disables it as a save begins, and saveProfileFail unconditionally turns it back on. onCreateOptionsMenu only stores the item and never evaluates it.

validateUserName returns early while mSaveMenuItem is null, and it runs only from the name watcher. So the first state the user sees is whatever the menu resource declares, which is probably enabled. Nothing checks the field until the user types.

That leaves two gaps. First, with no stored name, the field starts empty and save is still tappable. Tapping it posts an empty name through postProfileStart and stores it locally. Second, with a stored name and no new image, tapping save re-posts the same name with the same bucket and key already in SharedPreferencesUtil. That is a round trip with no effect, apart from the progress bar and closing the screen.

Picking an image never touches the save item either. It is only enabled in that case because it happened to start enabled.

Take a stored name of "Taro". Under the present lines, opening the screen shows save enabled, and tapping it posts "Taro" plus the old avatar location. Under the new lines, save starts disabled. Typing "Taro2" enables it, and deleting back to "Taro" disables it again. Picking a JPEG with the name untouched enables it.

Take an empty stored name. The present lines give an enabled save with an empty field. The new lines give a disabled save until a non-blank name is entered, even if an image was picked. An image without a name is still not a valid profile, which matches the existing rule that a blank name disables save.

I want one method that answers "may the user save right now" and is called from every point where the answer can change. I will replace validateUserName with updateSaveMenuItem, which is private, so nothing else depends on the old name. The rule is: the trimmed name is non-empty, and either mUserImageUri is non-null or the raw text differs from the stored name.

I compare the raw text, not the trimmed text, because postProfileStart posts the raw text. A trailing space is therefore a real change to what gets stored. The stored name comes from the profile field loaded in onCreate. The watcher already guards that field against null, and getName may be null too, so both cases count as "".

The progress-bar check moves from the watcher into the method itself. Today the watcher skips validation while the bar is visible, so the disabled state set by registerProfile survives typing during a save. Once the image picker and the failure path also call the method, each of them needs that same guard. Keeping it in one place is simpler than copying it.

The image picker can still be opened during a save, because nothing disables the pick button. If the user picks an image mid-save, the save item must not come back on halfway through the request. The guard covers that.

There are four call sites. The name watcher covers edits. The activity result callback, after any RESULT_OK, covers both a new image and the case where finishPick yields null and clears the field. saveProfileFail covers retries: it now hides the bar first and then re-evaluates instead of forcing the item on.

After a failure, nothing has been stored, so the image is still pending or the name still differs, and save comes back. The only exception is if the user blanked the name, or typed it back to the stored value, while the request ran. In that case leaving it off is correct.

The fourth call site is onCreateOptionsMenu, right after findItem. This fixes the initial state. Any restored or programmatic text that fires the watcher before the menu exists is probably handled by the null return, and the menu then evaluates the settled field. A successful save finishes the activity, so nothing needs to refresh the profile field afterwards.

I considered keeping validateUserName and adding the image check only in the picker callback. But then the name watcher alone would disable save after a picked image whenever the name equals the stored one. The two conditions have to be evaluated together. A single method is the only way to keep them consistent.

I also considered tracking a "dirty" flag set on the first edit. That would not notice the user typing the original name back, and comparing against the stored name is just as cheap.

Three comments become false and need mending. The registerProfile comment says only saveProfileFail turns save back on; it now re-evaluates instead. The profile field's comment names only the avatar placeholder as its reader. The launcher's comment should mention the re-evaluation. The old comments in the watcher and in saveProfileFail go away with the code they described.

A test should pin down these states:
- Opening with a stored name gives a disabled save.
- Opening with no stored name and an empty field gives a disabled save.
- Editing to a different non-blank name enables save.
- Editing back to the stored name disables it.
- Whitespace-only text disables it regardless of an image.
- A successful pick with an unchanged name enables it.
- Typing or picking while the progress bar is visible leaves save disabled.
- After a failed post with a changed name, save is enabled again once the bar hides.

@@ -58,7 +58,8 @@
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. Only a RESULT_OK result touches mUserImageUri, so a cancelled
      * pick keeps an earlier choice; if finishPick yields null the field is cleared and the preview
-     * is left as it was.
+     * is left as it was. Either way the save item is re-evaluated, since the pending image is part
+     * of what counts as a change.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncherForMediaPick = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -68,6 +69,8 @@
                         // Preview
                         binding.content.mediaPreview.setUri(this.mUserImageUri);
                     }
+                    // A newly picked image is worth saving even when the name is untouched.
+                    updateSaveMenuItem();
                 }
             });
 
@@ -82,7 +85,8 @@
     Uri mUserImageUri;
     /**
      * Profile as loaded in onCreate; the name watcher reads it to decide whether the avatar
-     * placeholder is drawn from the typed name.
+     * placeholder is drawn from the typed name, and updateSaveMenuItem compares the typed name
+     * with its name to decide whether there is anything to save.
      */
     Profile profile = null;
 
@@ -95,7 +99,8 @@
 
     void registerProfile() {
         // Disabled for the whole save so a second tap can't start a parallel save; only
-        // saveProfileFail turns it back on, since success finishes the activity.
+        // saveProfileFail re-evaluates it, since success finishes the activity. While the progress
+        // bar is shown updateSaveMenuItem leaves it alone.
         mSaveMenuItem.setEnabled(false);
 
         // Hides the soft keyboard for whichever view has focus before the progress bar appears.
@@ -171,8 +176,9 @@
     private void saveProfileFail() {
         hideProgressBar();
 
-        // Re-enabled so the user can retry after seeing the error.
-        mSaveMenuItem.setEnabled(true);
+        // Re-evaluated so the user can retry after seeing the error; nothing was stored, so it
+        // comes back on unless the name was blanked or restored while the request ran.
+        updateSaveMenuItem();
 
         Snackbar
             .make(binding.coordinatorLayout, getString(R.string.save_error), Snackbar.LENGTH_LONG)
@@ -239,11 +245,9 @@
         binding.content.profileUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A visible progress bar means a save is running, so validation is skipped to keep
-                // the save item disabled until the request ends.
-                if (binding.content.progressBar.getVisibility() != View.VISIBLE) {
-                    validateUserName();
-                }
+                // Refreshed on every edit; updateSaveMenuItem itself leaves the save item alone
+                // while a save is running.
+                updateSaveMenuItem();
 
                 // プロファイルの画像が未設定なら名前からイメージ生成して設定しなおす。
                 if (profile == null || TextUtils.isEmpty(profile.getAvatarUrl())) {
@@ -288,8 +292,18 @@
         }
     }
 
-    private void validateUserName() {
+    /**
+     * Enables save only for a non-blank name when there is something to save: a newly picked
+     * image, or a name that differs from the one loaded in onCreate.
+     */
+    private void updateSaveMenuItem() {
         if (mSaveMenuItem == null) {
+            return;
+        }
+
+        // A visible progress bar means a save is running, so the save item stays disabled until
+        // the request ends.
+        if (binding.content.progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -298,11 +312,11 @@
         // save.
         int length = name.trim().length();
 
-        if (length > 0) {
-            mSaveMenuItem.setEnabled(true);
-        } else {
-            mSaveMenuItem.setEnabled(false);
-        }
+        // Compared untrimmed, as that is what gets posted; a missing stored name counts as "".
+        String storedName = (profile == null || profile.getName() == null) ? "" : profile.getName();
+        boolean changed = mUserImageUri != null || !name.equals(storedName);
+
+        mSaveMenuItem.setEnabled(length > 0 && changed);
     }
 
 
@@ -359,6 +373,8 @@
         getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
         // Kept so the watcher and the save flow can enable and disable save later.
         mSaveMenuItem = menu.findItem(R.id.save);
+        // Evaluated right away so save starts disabled when there is nothing valid to save.
+        updateSaveMenuItem();
         return true;
     }
 
